The order search results color only the first match of the keyword, and only in the order code label. A user who searches for a place gets rows whose two addresses show nothing, and typing "ab" leaves a code containing "AB" plain. A keyword such as "单号" instead colors the fixed label text on every row.

Please color every match in the loading address, the unloading address and the order code, ignoring case, and never color the label prefix. Keep the same red, leave the cargo summary plain, and show plain text for an empty keyword. This lets users see why a row matched.

At present convert passes shippingDetailAddress and unloadDetailAddress straight to setText, so neither address ever reacts to the keyword. Only the order code label does. The code builds orderText from the prefix "货源单号：" and mainOrderCode, sets it as plain text, and then sets it again with color if the label contains the keyword. The cause of the narrow result is that the search logic is written inline for this one view, so there is nothing the address views could use.

The inline logic has three limits of its own. It calls indexOf once and colors one range, so a second match stays plain. Both contains and indexOf are case-sensitive. The search also runs over the whole label, prefix included, so a keyword that occurs in the prefix wins over any match in the code. The inner else branch can never run either, because contains has already established that indexOf finds something.

Two inputs show the difference. For the label "货源单号：AB12AB" and the keyword "AB", the present code finds start 5 and colors two characters, leaving the last "AB" plain. With the keyword "ab" it colors nothing. After the change, both keywords color the ranges 5 to 7 and 9 to 11, with the end exclusive. For the label "货源单号：AB12" and the keyword "单号", the present code colors two characters from index 2, which are part of the prefix. The new search starts at index 5, finds nothing and leaves the label plain.

I want one private function, highlight, that takes a text and an optional start index and returns the text ready for setText. The addresses use the default start of 0, and the order label passes the length of its prefix. Passing a start index keeps the label as one string, so the displayed characters stay exactly as they are, including the word null that string concatenation gives for a missing mainOrderCode. Copying the inline block for each address would be the other obvious route, but it would repeat the same limits three times.

I cannot simply keep calling colorizeRangeWithColor. Here it receives a string, one start, one length and a color, which fits a single range. Calling it again for a second match would probably start from the bare string and lose the first color, and relying on anything else would mean checking that helper first. Setting ForegroundColorSpan objects on one SpannableString is the direct platform way to color several ranges. Each range needs its own span object, because setting the same object again moves it instead of adding a second range. The color stays "#E85D57", and the import of the old helper goes because convert was its only use here.

The empty keyword needs explicit care. The search activity passes the text of its input field to setKeyword, so an empty string can arrive. Today contains("") is true and the code colors a range of length 0 at index 0, which should show no color. In a loop, an empty keyword would match without moving forward and never end, so highlight returns the text unchanged for a null or empty keyword. A null address is also returned as it is, so setText receives the same null that it receives now.

After each match the search continues at the end of that match, so colored ranges never overlap. The keyword "AA" in "AAAA" gives two ranges, 0 to 2 and 2 to 4. Comparing with ignoreCase goes character by character, so the matched range always has the keyword's length. When nothing matches, highlight returns the original text without creating a SpannableString. All three views are set on every bind, so a recycled row cannot keep color from an earlier order.

I leave the cargo summary plain. It mixes values with fixed separators and units, and a short numeric keyword would often light up a weight or a car length that has little to do with the search. setKeyword still only stores the value, so rows that are already bound keep their old text until the adapter is notified. The header comment and the comment on the keyword field describe the old scope, so both need to state the new one.

A test should bind an order and read the ForegroundColorSpan ranges from the views. It should pin down the two ranges for "ab" in "货源单号：AB12AB", and the ranges 0 to 5 and 14 to 19 for "north" in the address "North Road 8, North Gate". It should also check that "单号" colors nothing in the label of a code without those characters, that an empty keyword returns promptly with plain text, and that the cargo summary has no span. Since spans are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,15 +1,19 @@
 /*
  * Binds freight orders to search-result rows: both addresses, a one-line cargo summary and the
- * order code label. When a keyword is set, the first match in that label is colored red.
+ * order code label. When a keyword is set, every match in the addresses and in the order code is
+ * colored red, ignoring case. The label prefix and the cargo summary are never colored.
  * setKeyword only stores the keyword, so rows already bound keep their old text until the adapter
  * is notified.
  */
 package com.obmetro.workbench.productline.food.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.obmetro.workbench.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.obmetro.workbench.utils.colorizeRangeWithColor
 import java.util.Locale
 import app.freight.FreightOrder
 
@@ -20,7 +24,7 @@
     ) {
 
     /**
-     * Stays null until setKeyword is called. While it is null, convert shows the order code without highlighting.
+     * Stays null until setKeyword is called. While it is null or empty, convert shows all texts without highlighting.
      */
     private var keyword: String? = null
     override fun convert(holder: BaseViewHolder, item: FreightOrder) {
@@ -28,10 +32,10 @@
         // before car length plus car type. Any null field prints as the text null through %s.
         holder.setText(
             R.id.tv_loading,
-            item.shippingDetailAddress
+            highlight(item.shippingDetailAddress)
         ).setText(
             R.id.tv_unloading,
-            item.unloadDetailAddress
+            highlight(item.unloadDetailAddress)
         ).setText(
             R.id.tv_desc,
             String.format(
@@ -44,34 +48,30 @@
                 item.carTypeName
             )
         )
-        // The keyword is searched in the whole label, prefix included. A keyword that matches part
-        // of the prefix highlights that prefix.
-        val orderText = "货源单号：" + item.mainOrderCode
-        holder.setText(R.id.tv_order_num, orderText)
-        keyword?.let { keyword ->
-            orderText.also {
-                // If the code does not contain the keyword, tv_order_num is not set here and keeps
-                // the plain text set above.
-                if (it.contains(keyword)) {
-                    // For the label "货源单号：AB12" and the keyword "AB", start is 5, and the two
-                    // characters from there are colored.
-                    val start = it.indexOf(keyword)
-                    if (start != -1) {
-                        holder.setText(
-                            R.id.tv_order_num,
-                            colorizeRangeWithColor(
-                                it,
-                                start,
-                                keyword.length,
-                                "#E85D57"
-                            )
-                        )
-                    } else {
-                        holder.setText(R.id.tv_order_num, it)
-                    }
-                }
-            }
+        // The search starts after the prefix, so only the order code itself can be colored.
+        val prefix = "货源单号："
+        holder.setText(R.id.tv_order_num, highlight(prefix + item.mainOrderCode, prefix.length))
+    }
+
+    /**
+     * Colors every match of the keyword in text, ignoring case and starting the search at from.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword.orEmpty()
+        // An empty keyword matches everywhere, and the loop below would never move forward.
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start == -1) return text
+        val result = SpannableString(text)
+        while (start != -1) {
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            val span = ForegroundColorSpan(Color.parseColor("#E85D57"))
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
         }
+        return result
     }
 
     fun setKeyword(keyword: String) {
